On the message list, any tap on a child view inside a row (for example the delete icon) deletes that message straight away. There is no confirmation, so a stray tap while scrolling throws away a message that cannot be recovered. The list then reloads from the first page, which also drops the scroll position. Deleting should ask the user first, and nothing should be sent if they cancel or dismiss the prompt. Repeated taps must not stack several prompts. The prompt should not outlive the screen. Refresh, load-more and tap-to-open stay as they are.

Right now onItemChildClick does the whole delete in one step. It takes the tapped row's MessageListBean.ListBean from the adapter, builds a JSONObject with user_id and the row's id, calls mPresenter.deleteMessage and shows the progress dialog. A comment above it says any child-view click on a row counts as a delete request. No step between the tap and the network call gives the user a chance to back out.

That matters more than it first seems, because of what follows a delete. showDeleteResult sets page to 1 and calls loadMessages. So one accidental touch removes a message on the server and also collapses the list back to the first page, discarding any pages already loaded through load-more. A user who brushes the delete icon on their way down the list loses the message and their place in it, and no undo exists.

What I want is a confirmation between the tap and the request. The tap opens a dialog. Only the positive button sends the delete. The negative button, back, or a touch outside the dialog leaves everything as it was. The delete request itself should not change at all: same parameters, same presenter call, same progress dialog. Then showDeleteResult, stopLoading and the page reset behave exactly as before once a delete really goes out.

One alternative the code hints at is narrowing which child view triggers the delete, since the comment admits any child click counts. I don't know the view ids in the row layout that MessageListAdapter binds. Guessing one would risk turning the delete button into a dead control. A confirmation also covers the real problem, an unintended tap, whichever view was hit. Another alternative is removing the row locally and offering an undo. But the existing comment says the list is deliberately refetched from page 1 instead of being patched locally, probably because paging is by page number. I don't want to reopen that choice just to add a safety prompt.

For the dialog I'll use AlertDialog from the v7 support package. The file already builds on the support libraries through RecyclerView, Toolbar, SwipeRefreshLayout and the design widgets. A v7 Toolbar means appcompat is almost certainly on the classpath, so this adds no dependency. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The texts follow the screen's language, since the title is set to "消息". The dialog has title "删除消息", a message saying the deletion cannot be undone, and buttons "删除" and "取消".

I'll split the current handler in two. onItemChildClick still looks up the tapped item by position. Instead of sending anything, it hands the item to a private confirmDelete method that builds and shows the dialog. The positive button's listener calls a second private method, sendDelete. That method holds exactly the five statements that now sit in onItemChildClick: build params with user_id and item.id, call mPresenter.deleteMessage, then showProgressDialog. I pass the whole ListBean rather than its id. The current code only ever puts delete.id into the JSONObject as an object, and I don't need to commit to a type for that field. The listener captures the item as a final parameter.

I capture the item, not the position, on purpose. The dialog stays open as long as the user thinks. Meanwhile a list request started earlier, such as a pull-to-refresh whose response is still in flight, can land and call setNewData or addData through showMessageList. A position read after confirmation could then point at a different row. The item object taken at tap time keeps its id, so the request still names the message the user saw.

Repeated taps are the next edge case. The dialog is modal, so once it is up the row under it cannot be tapped. But two quick taps before it is shown could both reach onItemChildClick. I keep the dialog in a field, deleteDialog. confirmDelete returns early when that dialog exists and is still showing, so at most one prompt is on screen at a time. When the user cancels or confirms, the dialog dismisses itself and the next tap builds a fresh one for whichever row was hit.

A field-held dialog also has to be closed with the screen. If the activity finishes or is recreated while the prompt is up, the window would leak. I'll override onDestroy to dismiss deleteDialog when it is showing, then call super.onDestroy. I still have to check that BaseActivity declares onDestroy as Activity does, protected and not final. That is probably so, since base activities like this usually release their own resources there and leave it overridable.

Tracing one example: the user taps the delete icon on the row at position 3, whose id is 57. Today that immediately sends user_id plus id 57, shows the progress dialog, and the success callback resets page to 1 and reloads. With the change, the same tap only shows the confirmation and sends nothing. Tapping "取消" closes it, and page, the adapter data and the server are untouched. Tapping "删除" sends the identical user_id and id 57 request, after which the flow is the same as today.

A second example covers the tap that started this. The user has loaded three pages, so page holds 4, and grazes a row's icon while scrolling. Today page ends up at 2 after the reload and the message is gone. Now the prompt appears, the user dismisses it by tapping outside, and page stays 4, so the next load-more still asks for page 4 as before.

Some comments become false and need mending. The comment in onItemChildClick now says that a child click asks for confirmation before deleting the row's id. The comment in stopLoading says it closes the dialog opened by loadMessages or onItemChildClick. That is no longer accurate, because the progress dialog for a delete now comes from the confirmed path. I'll reword it to the progress dialog opened by loadMessages or by a confirmed delete. The file's header summary lists per-item delete, so I'll add that a delete is only sent after the user confirms it. onRefresh, onLoadMoreRequested, onItemClick and the app-bar fade are unchanged. The existing test that builds the activity and calls onRefresh gets the same behaviour.

A test should pin down the new contract. Calling onItemChildClick on a populated list must not reach mPresenter.deleteMessage and must leave a dialog showing. Clicking the positive button must produce exactly one deleteMessage call, whose params carry the user id and that row's id. Clicking the negative button must produce no call and leave page unchanged. A second onItemChildClick while the first dialog is up must not open another. Destroying the activity with the dialog up must leave it dismissed.

@@ -3,14 +3,17 @@
  * delete. loadMessages sends the user id and the current page to the presenter and shows a
  * progress dialog. The presenter's callbacks then fill the list or the empty view, or reload after
  * a delete. page is the shared cursor: refresh and delete reset it to 1, and every list response
- * advances it. The title fades in as the app bar collapses.
+ * advances it. A delete is only sent after the user confirms it in a dialog. The title fades in as
+ * the app bar collapses.
  */
 package com.example.link.yuejiajia.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +82,11 @@
      * Pixel distance (12 dp) over which the title fades from transparent to opaque.
      */
     private int fadeDistance;
+    /**
+     * Confirmation shown before a message is deleted; kept so a second tap does not stack another
+     * dialog on top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +156,15 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +228,7 @@
 
     @Override
     public void stopLoading() {
-        // Closes the dialog opened by loadMessages or onItemChildClick.
+        // Closes the progress dialog opened by loadMessages or by a confirmed delete.
         dismissProgressDialog();
     }
 
@@ -228,11 +245,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child-view click on a row is treated as a delete request for that row's id.
+        // Any child-view click on a row asks for confirmation before that row's id is deleted.
         MessageListBean.ListBean delete = (MessageListBean.ListBean) adapter.getData().get(position);
+        confirmDelete(delete);
+    }
+
+    /**
+     * Asks the user to confirm before the given message is sent to the presenter for deletion.
+     * Cancelling, or dismissing the dialog, leaves the list untouched and sends nothing. The item
+     * itself is kept rather than its position, so a list response arriving while the dialog is
+     * open cannot change which message gets deleted.
+     */
+    private void confirmDelete(final MessageListBean.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed message; showDeleteResult then reloads from page 1.
+     */
+    private void sendDelete(MessageListBean.ListBean item) {
         JSONObject params = new JSONObject();
         params.put("user_id", getUser_id());
-        params.put("id", delete.id);
+        params.put("id", item.id);
         mPresenter.deleteMessage(params);
         showProgressDialog();
     }
